The discharge dialog stores its choice as a bare number, 1 or 2, but other parts of the calendar have no dependable way to turn that number back into the text the user picked. The texts do not exist until a dialog has been constructed, so a screen that only displays a saved entry finds nothing to read. We want the text for a stored value to be available at any time, without opening or building a dialog. A number that matches neither choice should give empty text, not a wrong texture. The dialog itself must behave as before.

The dialog owns the pairing between stored numbers and their texts: `values` holds 1 and 2, `labels` holds 拉丝 and 粘稠, and the index ties them together. Both fields are public and static, which suggests that they can be read from anywhere. In fact they are declared without a value, and the only assignment here sits in `initData`, a private instance method that the constructor calls just before `initView`. Static data therefore depends on an instance having been built.

That ordering is the root of the gap. Suppose a screen loads a saved 2 in a fresh process and wants to print its text. Under the present lines `labels` is still null, so indexing it throws a NullPointerException. If the user happens to have opened the dialog earlier, the same read succeeds. A result that depends on which dialogs were opened before is worse than one that always fails, because it is easy to miss while trying things out.

The arrays hold nothing but constants. They need no activity, no resources and no constructor argument, so I can give them their contents at the declaration. They are then ready once the class is initialised, which happens before any static method runs or any constructor body starts. `initView` still finds them filled, and `initData` has no work left, so it goes along with its call and its comment about running first.

Filling the arrays early is not quite enough, since every caller would still have to know that 1 sits at index 0 and would need its own bounds check. I add a static `labelOfType` that searches `values` and returns the entry of `labels` at the same index. Searching is better than computing `type - 1`, because the link between number and position then stays in the two arrays. A separate switch over 1 and 2 would repeat the texts and could drift away from what the wheel offers.

Unknown numbers need a decision. `indexOfType` is documented to send any positive value other than 1 to position 1, and 0 or below to position 0, because a wheel has to rest somewhere. Borrowing it for display would report a stored 0 as 拉丝 and a stray 3 as 粘稠, which claims an observation that nobody recorded. So `labelOfType` returns an empty string for both, which can go straight into a text view. I note that difference beside `indexOfType` and leave its mapping alone.

With the new lines, `labelOfType(2)` skips index 0, matches at index 1 and returns 粘稠, whether or not a dialog has ever been built. `labelOfType(1)` returns 拉丝, and `labelOfType(0)` runs through both entries and returns the empty string.

One thing does shift for code that touches the fields directly. Today each construction creates two fresh arrays, so a write into them from outside would be undone by the next dialog; afterwards one pair lives as long as the class, and such a write would stick. The wheel listener only reads `values[newValue]`, which gives the same numbers as now. I probably need not worry about other writers, but a quick search for assignments is worthwhile. I keep the fields non-final so that any such assignment still compiles, and their names and types stay as they are.

A test should call `labelOfType` before anything constructs a dialog, since that is the case that matters, and check 1, 2, 0, a negative number and 3. It should also check that `values` and `labels` have equal length, because the lookup relies on that pairing. For the dialog, constructing it with 1 and then with 2 should still show the same two entries with the matching one selected. The comments that describe the constructor as filling the arrays become untrue, so I rewrite them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel bottom sheet for choosing between two discharge textures, stringy and thick, stored
- * as 1 and 2. The constructor fills the label and value arrays, then builds the view, which needs
- * both, and registers the dismiss listener; the button, cancel and wheel listeners are attached in
- * initView. The cancel button is relabelled "clear". onResult is left for subclasses.
+ * as 1 and 2. The label and value arrays are filled when the class is initialised, so labelOfType
+ * can turn a stored value into its text without a dialog. The constructor builds the view, which
+ * needs both arrays, and registers the dismiss listener; the button, cancel and wheel listeners are
+ * attached in initView. The cancel button is relabelled "clear". onResult is left for subclasses.
  */
 package com.velnenex.calendar.dialog;
 
@@ -18,10 +19,11 @@
     static String TAG = "LeukorrheaDialog";
 
     /**
-     * These arrays are static, so every construction reassigns arrays that all instances share.
+     * The choices, shared by all instances: values[i] is the number stored for the text labels[i].
+     * Both are filled at class initialisation, so they can be read before any dialog exists.
      */
-    public static int[] values;
-    public static String[] labels;
+    public static int[] values = {1, 2};
+    public static String[] labels = {"拉丝", "粘稠"};
 
     protected Activity mContext;
     protected WheelView wheel;
@@ -33,17 +35,24 @@
         super(activity);
         this.mContext = activity;
         this.type = type;
-        initData();
         initView();
         setOnDismissListener(new LeukorrheaDismissListener(this));
     }
 
     /**
-     * Must run before initView, which hands labels to the wheel and reads values in indexOfType.
+     * Returns the text the wheel offers for a stored value, for screens that only display it. No
+     * dialog has to be constructed first.
+     *
+     * @param type the stored value
+     * @return the matching text, or an empty string if the value is none of the choices
      */
-    private void initData() {
-        values = new int[]{1, 2};
-        labels = new String[]{"拉丝", "粘稠"};
+    public static String labelOfType(int type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     /**
      * Maps a stored value to a wheel index: 1 gives 0, any other positive value gives 1, and 0 or
-     * below gives 0.
+     * below gives 0. The wheel always needs a position, so a value that is none of the choices still
+     * gets one here, while labelOfType gives it no text.
      */
     private int indexOfType(int value) {
         if (value > 0) {
